The MaxiCode reader only decodes a pure image when the symbol is upright. If the same clean image is upside down, for example a label scanned the other way round, sampling reads every module from the wrong place and decoding fails, even though the symbol is intact. The reader should also recognise such a symbol and return the same text, raw bytes and error-correction level. The result should tell the caller that the image was turned by 180 degrees. Upright images must behave exactly as they do now, and so must images that cannot be read either way.

Today decode takes the enclosing rectangle of the black pixels and samples it into a 30 by 33 BitMatrix. Row y is read at minY + (y * height + height / 2) / 33. Column x is read at minX + (x * width + width / 2 + (y & 0x01) * width / 2) / 30, clamped to minX + width - 1. That grid goes straight to decoder.decode, and whatever the decoder throws, ChecksumException or FormatException, leaves through rethrow. This path makes exactly one attempt, in one orientation.

The rectangle itself does not depend on orientation. A symbol turned by 180 degrees has the same dark pixels, only mirrored through the centre of the box, so getEnclosingRectangle still returns a box of the same width and height. The grid mapping is what goes wrong. Module (x, y) of the turned symbol sits where the upright mapping expects module (29 - x, 32 - y), roughly, with the half-module shift of odd rows appearing on the other side. The decoder then sees a scrambled grid and fails, even though a pure image carries everything needed to read it.

The fix that fits the existing design is to sample the same box a second time, with the sampling point reflected through the box. For the turned reading I keep the offsets dy = (y * height + height / 2) / 33 and dx = min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1), exactly as now. Then I place them at minY + height - 1 - dy and minX + width - 1 - dx rather than at minY + dy and minX + dx. Because the grid has 33 rows, row 32 - y has the same parity as y. That keeps the odd-row shift consistent. An odd row shifted right in the symbol shows up, after the turn, as an odd row shifted left, and mirroring the x offset reproduces exactly that.

I move the sampling loop into a private static sample method that takes the matrix, the rectangle array and a turned flag. The upright branch computes minX + min(q, width - 1) where the old code computed min(minX + q, minX + width - 1). These are the same number, so upright grids are bit for bit what they are today. The comments that explain the row centre and the column clamp move with the loop. The column example changes wording because the clamp now works on the offset, but the example values stay correct.

Another approach would be to rotate the BitMatrix itself before sampling. BitMatrix does offer in-place rotation in some library versions, but this file does not call it. Rotating would also mean computing the rectangle twice and copying the whole image. Mirroring the sample coordinates costs one comparison per module and needs nothing beyond what the file already uses. I also considered always trying both orientations and picking one. Decoding the upright grid first keeps the common case at one decoder call, so I prefer the fallback.

The order of attempts matters for compatibility. The upright grid is decoded first. Only if it throws ChecksumException or FormatException is the turned grid tried. Both exceptions are checked ones that Decoder.decode declares, so a multi-catch compiles cleanly inside the outer try. If the turned attempt fails as well, I throw the upright attempt's exception. A caller that today receives a FormatException for an unreadable symbol gets the very same instance afterwards. Runtime failures from sampling are not caught by the inner catch and still leave through rethrow as before. So are the NotFoundException cases for missing hints or an empty image, which happen before any sampling.

To report what happened, a result found by the turned sampling gets ResultMetadataType.ORIENTATION with the value 180. That is the metadata key the library uses for this purpose, and the file already imports ResultMetadataType. Upright results get no orientation entry, so their metadata maps are unchanged. The error-correction level is still copied from the DecoderResult in both cases, because it is read from whichever decoderResult succeeded.

Take a concrete box of width 300 and height 330. For module (0, 0) the upright reading samples minX + 5, minY + 5, the same as now. The turned reading samples minX + 299 - 5 = minX + 294 and minY + 329 - 5 = minY + 324, which is near the opposite corner. For module (29, 1), the column offset is (8700 + 150 + 150) / 30 = 300, clamped to 299. Upright gives minX + 299, as the present code does, and turned gives minX + 0. The row offset is (330 + 165) / 33 = 15, so the rows are minY + 15 and minY + 314.

Bounds need checking for the turned branch, since it subtracts. dy is at most (32 * height + height / 2) / 33, which is below height, so dy is at most height - 1 and the turned row never drops under minY. dx is clamped to width - 1, so the turned column never drops under minX. Neither offset is negative, so neither reflected coordinate passes the far edge of the box. Every read stays inside the rectangle that getEnclosingRectangle returned, just as in the upright case.

Mirroring about pixel width - 1 instead of the exact centre can shift a sample by up to one pixel relative to the true turned module centre. At module sizes of ten pixels, as in the example, that is well inside the module. For very small symbols it is no worse than the rounding the upright sampling already accepts.

Besides the new method and the fallback in decode, a few other places change. The two exception types need imports. The ORIENTATION entry goes next to the error-correction metadata. The header comment and the Javadoc of decode need to say that upside-down symbols are read and which exception wins when both attempts fail. The decode(image) overload still passes null hints and still always ends in NotFoundException, so its comment stays true.

A test should render a known MaxiCode as a pure image, decode it upright and check that no ORIENTATION entry is present. Then it should turn the same image by 180 degrees, decode it with the PURE_BARCODE hint and check that the text matches and ORIENTATION is 180. A third case with noise that neither orientation can read should assert that the exception thrown is of the same type the upright attempt produces today.

@@ -2,13 +2,17 @@
  * Decodes a MaxiCode from an image that holds only the symbol. decode binarizes the bitmap and
  * takes the bounding box of its dark pixels. It samples that box into a 30 by 33 module grid and
  * hands the grid to the shared Decoder, whose text, raw bytes and error-correction level become
- * the Result. Every failure, checked or not, leaves through rethrow unchanged.
+ * the Result. A grid that fails to decode is sampled again as a symbol turned by 180 degrees, and
+ * a result found that way carries ORIENTATION 180. Every failure, checked or not, leaves through
+ * rethrow unchanged; when both samplings fail, the upright one's exception is the one thrown.
  */
 package barcode.maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -27,7 +31,7 @@
 
     /**
      * Locates and decodes a MaxiCode in an image. Only images holding nothing but the code
-     * (PURE_BARCODE hint) are supported.
+     * (PURE_BARCODE hint) are supported. A code that is upside down in the image is read as well.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
@@ -48,28 +52,21 @@
             if(ints == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int minX = ints[0];
-            int minY = ints[1];
-            int width = ints[2];
-            int height = ints[3];
-            // sample the code into a fixed 30 x 33 grid; odd rows are shifted by half a module
-            BitMatrix sampled = new BitMatrix(30, 33);
-            for (int y = 0; y < 33; y++) {
-                // Takes the centre of row y within the box: with height 330, row 0 lands at minY +
-                // 5 and row 1 at minY + 15.
-                int iy = minY + (y * height + height / 2) / 33;
-                for (int x = 0; x < 30; x++) {
-                    // Odd rows add half a column width. With width 300, row 1, column 29 gives
-                    // minX + 300, which the clamp pulls back to minX + 299, the last pixel inside
-                    // the box.
-                    int ix = Math.min(minX + (x * width + width / 2 + (y & 0x01) * width / 2) / 30,
-                            minX + width - 1);
-                    if (bits.get(ix, iy)) {
-                        sampled.set(x, y);
-                    }
+            DecoderResult decoderResult;
+            boolean rotated = false;
+            try {
+                decoderResult = decoder.decode(sample(bits, ints, false));
+            } catch (ChecksumException | FormatException upright) {
+                // An upside-down symbol puts every module where the upright grid expects another,
+                // so the same box is sampled again as if turned by 180 degrees. If that fails too,
+                // the upright failure is the one reported.
+                try {
+                    decoderResult = decoder.decode(sample(bits, ints, true));
+                } catch (ChecksumException | FormatException turned) {
+                    throw upright;
                 }
+                rotated = true;
             }
-            DecoderResult decoderResult = decoder.decode(sampled);
 
             result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
             {
@@ -77,6 +74,9 @@
                 if (string != null) {
                     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, string);
                 }
+            }
+            if (rotated) {
+                result.putMetadata(ResultMetadataType.ORIENTATION, 180);
             }
             return result;
         } catch (Throwable thrown) {
@@ -98,6 +98,37 @@
         // do nothing
     }
 
+    /**
+     * Samples the box {left, top, width, height} into a fixed 30 x 33 grid; odd rows are shifted
+     * by half a module. With turned set, module (x, y) is read at the point reflected through the
+     * box, which is where a 180 degree turn of the symbol moves it.
+     */
+    private static BitMatrix sample(BitMatrix bits, int[] box, boolean turned) {
+        int minX = box[0];
+        int minY = box[1];
+        int width = box[2];
+        int height = box[3];
+        BitMatrix sampled = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; y++) {
+            // Takes the centre of row y within the box: with height 330, row 0 lands at minY + 5
+            // and row 1 at minY + 15 (minY + 324 and minY + 314 when turned).
+            int dy = (y * height + height / 2) / 33;
+            int iy = turned ? minY + height - 1 - dy : minY + dy;
+            for (int x = 0; x < 30; x++) {
+                // Odd rows add half a column width. With width 300, row 1, column 29 gives an
+                // offset of 300, which the clamp pulls back to 299, the last pixel inside the box
+                // (minX + 299 upright, minX when turned).
+                int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30,
+                        width - 1);
+                int ix = turned ? minX + width - 1 - dx : minX + dx;
+                if (bits.get(ix, iy)) {
+                    sampled.set(x, y);
+                }
+            }
+        }
+        return sampled;
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
